The update download tests do not treat every failure alike. When the connection is refused, or the body is cut off, they check the toast and that the service stops. They never check that the installer stays closed, so a broken package could be offered for installation unnoticed. Two ordinary failures are also missing: a server error that comes with a page of text, and a server that hangs up without answering. Every failed download should be held to the same outcome: the network toast, a stopped service and no install screen. No existing check should be lost.

Three tests here drive a download that goes wrong, and they do not agree on what going wrong means. The refused download, answered with 404 and no body, waits for either a toast or a started activity, then asserts that no activity was started, that the toast carries the network message and that the service has stopped itself. The tests for the dead port and the cut-off body wait for the toast alone and then check only the text and the stop. The question of the installer is left open in both.

That gap matters most for the cut-off body. A service that writes whatever arrives and then opens the install screen does the worst thing an updater can do with half a package. Suppose the server sends its ten bytes and closes, and the service shows the toast but also starts the install screen. Under the present lines the toast satisfies the wait, the text matches, the service is stopped, and the test passes. With the stricter check the started activity is still queued on the application, so assertNull fails and points at the fault.

There is a second weakness in the same two tests. If the service started the installer and showed no toast at all, the wait on ShadowToast.getLatestToast() would have nothing to see and would probably run until waitFor gives up. The failure would then read as a slow test rather than as a wrong install. The refused test already avoids this by letting either event end the wait, and its comment says why. That is the behaviour I want in all of them.

I could copy the assertNull line and the longer wait into the other two tests. That would leave the same four statements in three places, and in five once the missing cases arrive, and copies drifting apart is how the present difference looks to have come about. So I put the wait and the three assertions in one private method, assertFailsWithoutInstall, which takes the ServiceController that download returns. It sits right after download, and each failure test then reads as a server behaviour followed by one expectation.

Two failures deserve cases of their own. The first is an error answer that has a body. The 404 sends a length of -1, meaning there is nothing to save, so a service that ignored the status and only noticed an empty body could still pass. A 500 whose body is the twelve bytes of "server error" removes that escape: the body is complete and its length is honest, so only the status says it is not the update. The second is a server that accepts the request and closes before sending a status. It differs from the dead port, where no connection is ever made, and from the cut-off body, where a status and some bytes do arrive.

For the 500, a service that judges by status shows the toast and the new test passes, while one that saves any body would start the installer and fail on assertNull. I expect the service to reject it, since the 404 is already expected to fail, but its handling of other error codes still has to be checked by running this. The hang-up should probably surface as an ordinary I/O error in the HTTP client, perhaps after a silent retry. The handler closes every exchange it is given, so a retry meets the same answer.

I leave out any claim about what remains on disk after a failure. Whether the service deletes a partial file or overwrites it next time is its own decision, and nothing in these tests promises either. What the user notices is the message and the absence of an install prompt.

No check is dropped along the way. The toast text is compared with the same string, isStoppedBySelf is still asserted for all three existing failures, and the refused test keeps its exact wait and its assertNull. The imports already cover everything the shared method and the two new cases call.

@@ -59,6 +59,16 @@
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Every failed download ends the same way: the toast, a stopped service and no installer. */
+    private void assertFailsWithoutInstall(ServiceController<UpdateService> service) {
+        // Waiting for either outcome means a wrongly started installer fails the assertion below
+        // instead of timing out.
+        waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("网络断开，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void downloadsTheUpdateAndInstallsItOnceAllowed() throws Exception {
         ServiceController<UpdateService> service = download(server.url() + "download/app.apk");
@@ -110,10 +120,7 @@
     public void failedDownloadSaysSoAndStops() {
         // Nothing listens on port 1 of loopback, so the connection fails before any response
         // arrives.
-        ServiceController<UpdateService> service = download("http://127.0.0.1:1/app.apk");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络断开，请稍候再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFailsWithoutInstall(download("http://127.0.0.1:1/app.apk"));
     }
 
     @Test
@@ -125,10 +132,7 @@
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        ServiceController<UpdateService> service = download(server.url() + "download/app.apk");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络断开，请稍候再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFailsWithoutInstall(download(server.url() + "download/app.apk"));
     }
 
     @Test
@@ -139,12 +143,26 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        ServiceController<UpdateService> service = download(server.url() + "download/app.apk");
-        // Waiting for either outcome means a wrongly started installer fails the assertion below
-        // instead of timing out.
-        waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals("网络断开，请稍候再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFailsWithoutInstall(download(server.url() + "download/app.apk"));
+    }
+
+    @Test
+    public void anErrorPageIsNotTakenForTheUpdate() {
+        server.context("download/app.apk", exchange -> {
+            // Unlike the 404 above, this answer has a complete body, so only the status tells that
+            // it is not the update.
+            byte[] page = "server error".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        assertFailsWithoutInstall(download(server.url() + "download/app.apk"));
+    }
+
+    @Test
+    public void aServerHangingUpWithoutAnAnswerSaysSoAndStops() {
+        // The request is accepted, but the connection closes before any status is sent.
+        server.context("download/app.apk", exchange -> exchange.close());
+        assertFailsWithoutInstall(download(server.url() + "download/app.apk"));
     }
 }
